The schema code in DBHandler is harder to follow than it should be. The SQL type of each column is picked by a nested ternary inside the CREATE TABLE loop. Column de-duplication keeps two parallel lists and searches one of them linearly. The test for which fields count as columns is a negated compound condition.

I want the same tables, columns, column order and types expressed in plain, readable form. Every table is built from this derivation, so it should be easy to check at a glance, and the next person adding a column rule shouldn't have to untangle it first.

Today `onCreate` walks the map from `getTables()` and, for each column, decides its SQL type with a nested conditional. A column named `column_id` gets `INTEGER`, `is_synced` gets `INTEGER DEFAULT 0`, and anything else gets `TEXT`. The comment explaining why sits right above that expression inside the loop. The result is correct, but the only rule in this class about how a column is stored is folded into string building, and adding a third special case would make the ternary worse.

`getTables()` has two awkward idioms. First, it skips non-column fields with a single negated condition: not a String, or not static, or named TABLE_NAME. To find out which fields do count, a reader has to flip the whole condition in their head.

Second, it de-duplicates with two lists that must stay in step. `columns` holds the names as declared, and `seen` holds their lower-cased forms. Each candidate is checked with `seen.contains`, and the two lists are updated together. The `is_synced` check afterwards also has to remember to look in `seen`, not `columns`, to stay case-insensitive. This works only because every code path updates both lists, and nothing in the types enforces that.

My plan has three parts. The type choice moves into a small `columnType(String)` helper that uses a string switch with one case per special column, and the explanatory comment moves with it as the helper's doc comment. The field test becomes a positive predicate, `isColumnConstant(Field)`, that states what a column constant is: a static String field other than TABLE_NAME. The two lists become one `LinkedHashMap<String, String>` keyed by the lower-cased name, holding the name as declared.

I prefer the LinkedHashMap to the alternatives the code suggests. Changing `seen` to a HashSet would speed up the lookup but still leave two structures to keep in sync. A TreeMap with case-insensitive ordering would lose declaration order, and the CREATE TABLE statement should keep listing columns in the order DataContract declares them. A LinkedHashMap keeps insertion order and enforces "first spelling wins" by construction. Its values, copied into an ArrayList, give exactly the list `getTables()` returns today.

I avoid `Map.putIfAbsent`. It is a Java 8 default method and only exists on newer Android API levels, and I don't want the minimum SDK to hinge on this class. I use a `containsKey` check followed by `put` instead. It does the same thing and works everywhere.

Behaviour has to stay identical, and I checked the details. The `_id` exclusion stays a case-sensitive `equals`, as it is now. The empty-string check stays after `trim()`. The `is_synced` fallback becomes "put `is_synced` under key `is_synced` if that key is absent". That matches the old `!seen.contains("is_synced")` guard, including the case where the contract declares it with different capitalisation: the declared spelling is kept and nothing is appended. When it is absent, it is appended last, as before.

`columnType` compares exactly, as the old `equals` calls did. A string switch throws on null, but by that point `column` is always a trimmed non-null string, so that cannot happen. The return type of `getTables()` stays `Map<String, List<String>>`. DataProvider probably reads it for the sync queries, so its shape and contents must not move. The class javadoc and the `getTables` doc stay accurate; I only add to the latter that the first spelling of a repeated name is the one kept.

Two examples to check against. Suppose an entry declares TABLE_NAME "projects" and the constants "project_location", " project_location" and "Project_Location". Today `seen` ends up as project_location and `columns` as project_location. Since `seen` lacks is_synced, `columns` becomes project_location, is_synced. With the map, the keys are project_location and is_synced, the values are project_location and is_synced, and the list is the same. For an entry with "column_id", "name" and "is_synced", both versions produce that list, and `onCreate` emits `column_id INTEGER, name TEXT, is_synced INTEGER DEFAULT 0` after `_id INTEGER PRIMARY KEY AUTOINCREMENT`, with the switch giving the same types the ternary did.

A unit test for `getTables()` should pin down several things. Declaration order must be preserved. Trimmed and differently-cased duplicates must collapse to their first spelling. `_id` and blank constants must be dropped. `is_synced` must be appended exactly once, and not at all if already declared in another case. Non-static or non-String fields must not become columns. A second test should compare the CREATE TABLE string for a sample table before and after, so the column types stay exactly as they are. Neither the database version nor the schema changes, so no upgrade step is needed.

@@ -32,11 +32,7 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getKey())
                     .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (String column : table.getValue()) {
-                // column_id is numeric (server ids and local System.currentTimeMillis()), so it
-                // sorts as a number; is_synced is compared with 0 and 1.
-                String type = column.equals("column_id") ? "INTEGER"
-                        : column.equals("is_synced") ? "INTEGER DEFAULT 0" : "TEXT";
-                sql.append(", ").append(column).append(' ').append(type);
+                sql.append(", ").append(column).append(' ').append(columnType(column));
             }
             db.execSQL(sql.append(')').toString());
         }
@@ -52,8 +48,8 @@
 
     /**
      * Table name to its distinct columns, read from DataContract's nested entries. Column strings
-     * are trimmed (" project_location") and repeated ones kept once (SQLite names are
-     * case-insensitive).
+     * are trimmed (" project_location") and repeated ones kept once, in the first spelling
+     * declared (SQLite names are case-insensitive).
      */
     static Map<String, List<String>> getTables() {
         Map<String, List<String>> tables = new LinkedHashMap<>();
@@ -64,29 +60,48 @@
             } catch (ReflectiveOperationException e) {
                 continue;
             }
-            List<String> columns = new ArrayList<>();
-            List<String> seen = new ArrayList<>();
+            // Lower-cased name to the name as declared, in declaration order.
+            Map<String, String> columns = new LinkedHashMap<>();
             for (Field field : entry.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (field.getType() != String.class || !Modifier.isStatic(modifiers)
-                        || field.getName().equals("TABLE_NAME")) {
+                if (!isColumnConstant(field)) {
                     continue;
                 }
                 try {
                     String column = ((String) field.get(null)).trim();
-                    if (!column.isEmpty() && !column.equals("_id") && !seen.contains(column.toLowerCase(Locale.US))) {
-                        seen.add(column.toLowerCase(Locale.US));
-                        columns.add(column);
+                    String key = column.toLowerCase(Locale.US);
+                    if (!column.isEmpty() && !column.equals("_id") && !columns.containsKey(key)) {
+                        columns.put(key, column);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            if (!seen.contains("is_synced")) {
-                columns.add("is_synced");
+            if (!columns.containsKey("is_synced")) {
+                columns.put("is_synced", "is_synced");
             }
-            tables.put(tableName, columns);
+            tables.put(tableName, new ArrayList<>(columns.values()));
         }
         return tables;
     }
+
+    /** A static String field other than TABLE_NAME, which names one column. */
+    private static boolean isColumnConstant(Field field) {
+        return field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+                && !field.getName().equals("TABLE_NAME");
+    }
+
+    /**
+     * SQL type of a column. column_id is numeric (server ids and local
+     * System.currentTimeMillis()), so it sorts as a number; is_synced is compared with 0 and 1.
+     */
+    private static String columnType(String column) {
+        switch (column) {
+            case "column_id":
+                return "INTEGER";
+            case "is_synced":
+                return "INTEGER DEFAULT 0";
+            default:
+                return "TEXT";
+        }
+    }
 }
